The staff rows on the salon record screen say several things only visually. The check mark that shows which member is chosen, the rating drawn as a scale of five, and the member an info button belongs to are never put into words by the row. Someone using a screen reader should be able to learn whether a row is chosen, hear its rating as a number out of five, and tell whose details an info button opens. Any label the info button already has must be kept. Nothing should change on screen.

When a row is bound, its chosen state ends up in exactly one place: checkView.isVisible is set from isSelected(position). That is enough for the eye, but a view appearing or disappearing carries no meaning for an accessibility service. Nothing in the setup of the holder tells the platform that itemView has an on or off state, so a chosen row and an unchosen one are presented as the same kind of clickable item.

The rating has a similar gap. The binding code passes 5 and the rounded value to ratingView through setValue and then decides visibility, without giving the view a description. AppCustomRatingView probably draws its marks itself; whether it describes itself somewhere still has to be checked. The info button is the third gap: its click listener works on dataPosition, but binding never attaches a member to the button, so whatever label it starts with is the same on every row.

For the chosen state I want the row to report itself as checkable, with the checked flag following the check mark. A delegate on itemView does that through ViewCompat, from the same androidx core library that already supplies isVisible. The tempting shortcut is itemView.isSelected, but that is a drawing state as well: it spreads to child views and can switch any state-dependent colours or backgrounds in the layout. Checkable semantics match what the row displays and leave its appearance alone.

The delegate reads checkView.isVisible at the moment a service asks, so I need no second copy of the state in the holder. A recycled holder therefore reports whatever its latest binding set on the mark. I report the state even when no itemClickListener is passed, because the mark is bound from isSelected(position) without regard to that listener, and a listener should only decide whether tapping does anything.

For the rating, I compute the rounded value once and use it both for setValue and for the description, so the spoken number cannot drift from the drawn one. Take a rounded value of 4.5: today the view receives 5 and 4.5 and gets no text from this code. Afterwards it receives the same two values plus the description "4.5/5" under an English locale, or "4,5/5" where a comma is the decimal separator. A rounded value of 4.0 reads "4/5", since NumberFormat drops the empty fraction. A full sentence would read better, but it needs translated string resources, and a plain figure works in every language without them.

The visibility rule for the rating stays rating > 0f on the unrounded value. With a converted rating of 0 the view is still hidden, and a hidden view is passed over by screen readers, so the "0/5" it then carries is not spoken. A tiny positive rating could still round down to zero and show an empty scale; the description would then say "0/5", which agrees with the drawing.

The info button needs more care, because the layout may already give it a label and I must not throw that away. I capture the label once, when the holder is created: its content description, or its text if the view happens to be a TextView. Each binding then joins that label with data.name. With a label of "Info" and a member called "Master 1", the button is described as "Info" on each row today and as "Info, Master 1" afterwards. With no label it is just "Master 1", and blank parts are left out so no stray comma appears. Capturing at creation matters: reading the description back during binding would pile up names as the holder is reused.

The constructor keeps its parameters, so SalonRecordStaffsAdapter goes on creating the holder as it does now. The click listeners are untouched as well. The opening comment should mention what the row now tells screen readers, since that is part of what binding does.

A test should bind one holder twice, first to a chosen member and then to one that is not, and check that the node info is checkable both times and checked only the first time. It should also pin the rating description for a half and a whole value under a fixed locale, and confirm that after the second binding the info button holds the original label and the second name only. A case with an unlabelled button, expecting the bare name, completes the set.

@@ -3,6 +3,10 @@
  * button. Every value is pulled through the provider lambdas for the bound position. The rating
  * goes through RatingHelper using that row's rating type before it is shown. The photo is loaded
  * with Glide into a circle crop, and the same drawable serves as placeholder and error image.
+ *
+ * What the row shows only as a picture is also given to screen readers: the check mark as the
+ * checked state of the row, the rating as a number out of five, and the member's name as part of
+ * the info button's description.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -10,6 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
@@ -17,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.AppCustomRatingView
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.utils.RatingHelper
+import java.text.NumberFormat
 
 class SalonRecordStaffViewHolder(
     view: View,
@@ -35,7 +43,24 @@
     private val ratingView = view.findViewById<AppCustomRatingView>(R.id.salonRecordStaffItemRatingView)
     private val infoView = view.findViewById<View>(R.id.salonRecordStaffItemInfoView)
 
+    private val ratingFormat = NumberFormat.getNumberInstance()
+
+    // The label the info button has before any row is bound. It is read once, so that binding adds
+    // the member's name to it and names do not pile up when the holder is reused.
+    private val infoLabel: CharSequence? =
+        infoView.contentDescription ?: (infoView as? TextView)?.text
+
     init {
+        // The check mark says nothing to a screen reader by itself, so the row reports a checked
+        // state that always follows the mark's visibility.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkView.isVisible
+            }
+        })
+
         itemClickListener?.let { listener -> itemView.setOnClickListener { listener.invoke(dataPosition) } }
         itemInfoClickListener?.let { listener -> infoView.setOnClickListener { listener.invoke(dataPosition) } }
         // The info button is shown only when an info listener was passed in, so it never appears
@@ -51,13 +76,23 @@
         // types each go through RatingHelper on their own terms.
         val rating = RatingHelper.normalizeRatingToFive(data.rating, ratingType).toFloat()
 
+        val roundedRating = RatingHelper.getRoundedToHalf(rating)
+
         with(ratingView) {
             // The value passed to the view is the converted rating rounded by
             // RatingHelper.getRoundedToHalf.
-            setValue(5, RatingHelper.getRoundedToHalf(rating))
+            setValue(5, roundedRating)
+            // Screen readers get the same rounded value as a number, for example "4.5/5".
+            contentDescription = "${ratingFormat.format(roundedRating)}/5"
             // A converted rating of 0 or less hides the rating view entirely.
             isVisible = rating > 0f
         }
+
+        // The name tells apart the info buttons of different rows. Blank parts are left out, so a
+        // button without a label of its own is described by the name alone.
+        infoView.contentDescription = listOfNotNull(infoLabel, data.name)
+            .filter { it.isNotBlank() }
+            .joinToString()
 
         checkView.isVisible = isSelected(position)
 
